The account tests check that SMS codes are tied to a phone, but almost nothing else about them. Nobody checks that a code is spent once it has been used. Nobody checks that a newer request replaces the older code, or that a registration code cannot reset a password. The reset path is barely covered: a wrong code, another account's code and empty fields in reset mode are never tried.

These rules guard account takeover through the reset screen, so a server change could quietly weaken them today. The suite should pin each one down and check that stored passwords and accounts stay untouched whenever a code is refused.

Today the tests request codes with the code button, then read the stored code through sms, using a key made of a purpose and a phone, "reg:" or "rePwd:" followed by the number. One existing test checks that a registration code sent for one phone is refused for another. Nothing checks what happens to a code after use, after a newer request, or under the wrong purpose. The reset path has only its happy case, plus one refusal: asking for a reset code for an unknown phone must fail.

The plan is to add cases to the suite, not to change the screens or the server. Every new case follows the existing pattern. It types into the form, clicks with clickFor so that an older toast cannot satisfy the wait, and then reads the stored user JSON through field. The aim is to show that a refused attempt left no trace.

First, single use. resetForgottenPasswordThenLogInWithTheNewOne already performs a complete reset, so it is the natural place to try the code a second time. I keep the code in a local variable before typing it. The server may drop the entry once the code is used, and sms would then throw on the null it gets back. After the login with new123 succeeds, a second reset-mode form types the same account, the same code and "again1". It must get 验证码错误, userPwd must still be new123, and no activity may start.

Second, purpose. A fresh 201 copy already has an account. The registration form still sends a reg: code for such an account, and registrationRefusesWrongCodeExistingAccountAndEmptyPhone relies on that when it expects SENT for 13800000001. So I can get a reg: code for the fresh account, then open reset mode and request a real rePwd: code there. A real code must exist for that phone, or the refusal could come simply from there being no code at all. Typing the reg: code must then give 验证码错误 and leave userPwd at user123.

Third, the newest code wins. On the registration form I request a code and remember it, then request again. If the first request stores, say, 482913 and the second stores 107655, the suite today never checks that 482913 stops working. The new case types 482913 and expects 验证码错误, and field(phone, "id") must still be null. It then types 107655 and expects 注册成功, a move to UserActivity, and pw3 stored as userPwd.

There is a subtle point in the second and third cases. Codes are short and random, so two requests can by chance store the same digits. Then the case would fail even though the server behaves correctly. A helper therefore requests again, up to five more times, until the stored code differs from the one to be refused. It then asserts the difference with assertNotEquals, which needs a new static import from org.junit.Assert. Another repeat after six draws is too unlikely to matter. I prefer this to skipping the case with an assumption, because a skipped case would hide a real failure of the server's random source.

Fourth, the reset path gets the refusals that registration already has. A wrong reset code, made by appending a digit as the registration test does, must give 验证码错误 and leave user123. A code sent for account a, typed while the form names a second fresh account b, must also be refused, and both stored passwords must stay user123. This mirrors serverWantsTheSmsCodeOfThatPhoneAndAnExistingReferralCode, but for reset. That matters more here, since reset changes the password of an account that already exists.

Fifth, empty fields in reset mode. emptyFieldsAreRefused checks the register form in the order phone, code, password. Reset mode is the same activity with FLAG set, so it should refuse in the same order. With no phone, both the code button and the submit button must give 请填写手机号码. With 13800000001 typed, submit must give 请填写验证码. With 123456 as the code, submit must give 请填写密码, and no activity may start. No code is requested there, so nothing reaches the server beyond validation.

Building reset mode needs an Intent with FLAG true, and serverWantsTheSmsCodeOfThatPhoneAndAnExistingReferralCode already builds it inline. Several new cases need the same form, so I move the construction into a small private method and use it there as well. That case keeps its comment and its check. I make the method an instance method, because start is only ever called from instance methods here, and I do not want to assume that it is static. Intent and RuntimeEnvironment stay in use both in the payment test and in the new method, so the imports stay.

A second small helper types a phone into the account field, clicks the code button and waits for SENT, then returns sms for purpose plus ":" plus the phone. This keeps the rule from the comment on sms, that it is read only after the code toast. It also stops each case from repeating the three lines. I leave the existing tests' own request lines alone, so their wording and waits stay exactly as they are.

On edge cases, fresh is called twice in the cross-account reset case. Both the phone and the id come from nanoTime, and the existing case already calls phone twice in a row, so two distinct accounts are as safe as the suite already assumes. phone() for a nanoTime ending in 12345678 still gives 13712345678. Nothing about the numbering changes.

The first-request code in the newest-code case could in theory be absent if the server stored nothing. sms would then throw on the null, which is a clear failure rather than a silent pass, and that is acceptable.

Every refusal case ends by reading the stored record. A toast alone could be shown by the client before the server is even asked. The stored userPwd or the missing id is what shows that the server held firm.

Finally, the comment at the top of the file lists the flows under test. I extend it to name the code rules now covered: tied to purpose and phone, replaced by a newer request, and spent on use. That way the summary stays true. No existing assertion is loosened or dropped. The reset test gains a check after its final login, and the empty-field test gains a reset-mode block before its last assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows against the shared server object: registration with an SMS
  * code and a referral code, password reset, changes to the login and pay passwords, and refusal of
- * empty or wrong input. Each test drives the screens by typing and clicking, waits for the
+ * empty or wrong input. SMS codes must hold only for their purpose and phone, give way to a newer
+ * request and be spent once used. Each test drives the screens by typing and clicking, waits for the
  * expected toast, then reads the server's stored user JSON to check the result. Accounts come from
  * fresh, which copies a seeded account under a new time-based phone number, so tests do not
  * collide on account names.
@@ -9,6 +10,7 @@
 package com.belmemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,9 @@
 		assertEquals("修改密码", text(reset, R.id.login_btn_register));
 		type(reset, R.id.login_et_account, acc);
 		clickFor(reset, R.id.register_tv_code, SENT);
-		type(reset, R.id.login_et_code, sms("rePwd:" + acc));
+		// Kept before use, since the server may drop a spent code and sms would then fail.
+		String code = sms("rePwd:" + acc);
+		type(reset, R.id.login_et_code, code);
 		type(reset, R.id.login_et_pwd, "new123");
 		clickFor(reset, R.id.login_btn_register, "密码修改成功");
 		follow(reset, UserActivity.class);
@@ -95,6 +99,57 @@
 		// Logging in with the new password must land on UserActivity, which shows the server
 		// stored it.
 		assertEquals(UserActivity.class, login(acc, "new123").getClass());
+		// The code is spent once the reset succeeds, so a second reset with it must fail and leave
+		// new123 in place.
+		RegisterActivity again = resetForm();
+		type(again, R.id.login_et_account, acc);
+		type(again, R.id.login_et_code, code);
+		type(again, R.id.login_et_pwd, "again1");
+		clickFor(again, R.id.login_btn_register, "验证码错误");
+		assertEquals("new123", field(acc, "userPwd"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void registrationCodeCannotResetThePassword() throws Exception {
+		String acc = fresh(201);
+		// The register form sends reg: codes even for a held account, but such a code must not
+		// stand in for the rePwd: code that the reset form asked for.
+		String regCode = requestCode(start(RegisterActivity.class), "reg", acc);
+		RegisterActivity reset = resetForm();
+		requestCodeOtherThan(reset, "rePwd", acc, regCode);
+		type(reset, R.id.login_et_code, regCode);
+		type(reset, R.id.login_et_pwd, "new123");
+		clickFor(reset, R.id.login_btn_register, "验证码错误");
+		assertEquals("user123", field(acc, "userPwd"));
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetRefusesWrongCodeAndLeavesThePassword() throws Exception {
+		String acc = fresh(201);
+		RegisterActivity reset = resetForm();
+		// Appending a digit to the right SMS code makes it wrong, as in the registration test.
+		type(reset, R.id.login_et_code, requestCode(reset, "rePwd", acc) + "0");
+		type(reset, R.id.login_et_pwd, "new123");
+		clickFor(reset, R.id.login_btn_register, "验证码错误");
+		assertEquals("user123", field(acc, "userPwd"));
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetWantsTheCodeOfThatAccount() throws Exception {
+		String a = fresh(201), b = fresh(201);
+		RegisterActivity reset = resetForm();
+		String code = requestCode(reset, "rePwd", a);
+		// The code was sent for a but the form now names b, so neither password may change.
+		type(reset, R.id.login_et_account, b);
+		type(reset, R.id.login_et_code, code);
+		type(reset, R.id.login_et_pwd, "new123");
+		clickFor(reset, R.id.login_btn_register, "验证码错误");
+		assertEquals("user123", field(a, "userPwd"));
+		assertEquals("user123", field(b, "userPwd"));
+		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +224,16 @@
 		clickFor(reg, R.id.login_btn_register, "请填写验证码");
 		type(reg, R.id.login_et_code, "123456");
 		clickFor(reg, R.id.login_btn_register, "请填写密码");
+		// Reset mode checks the same values in the same order, and its code button needs the phone
+		// too.
+		RegisterActivity reset = resetForm();
+		clickFor(reset, R.id.register_tv_code, "请填写手机号码");
+		clickFor(reset, R.id.login_btn_register, "请填写手机号码");
+		type(reset, R.id.login_et_account, "13800000001");
+		clickFor(reset, R.id.login_btn_register, "请填写验证码");
+		type(reset, R.id.login_et_code, "123456");
+		clickFor(reset, R.id.login_btn_register, "请填写密码");
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		for (Activity form : new Activity[] { start(UpdateUserPwdActivity.class), start(UpdatePayPwdActivity.class) }) {
 			type(form, R.id.login_et_account, "user123");
 			type(form, R.id.login_et_pwd, "p");
@@ -197,8 +262,7 @@
 		clickFor(reg, R.id.login_btn_register, "邀请码错误");
 		assertNull(field(a, "id"));
 		// FLAG true opens reset mode, and b has no account, so sending a reset code must fail.
-		RegisterActivity reset = start(RegisterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("FLAG", true));
+		RegisterActivity reset = resetForm();
 		type(reset, R.id.login_et_account, b);
 		clickFor(reset, R.id.register_tv_code, "发送验证码失败，请重试。");
 	}
@@ -219,6 +283,23 @@
 		assertEquals("654321", field(acc, "payPwd"));
 	}
 
+	@Test
+	public void onlyTheLatestCodeRegisters() throws Exception {
+		String phone = phone();
+		RegisterActivity reg = start(RegisterActivity.class);
+		String first = requestCode(reg, "reg", phone);
+		// A newer request replaces the stored code, so the first one must be refused from then on.
+		String latest = requestCodeOtherThan(reg, "reg", phone, first);
+		type(reg, R.id.login_et_code, first);
+		type(reg, R.id.login_et_pwd, "pw3");
+		clickFor(reg, R.id.login_btn_register, "验证码错误");
+		assertNull(field(phone, "id"));
+		type(reg, R.id.login_et_code, latest);
+		clickFor(reg, R.id.login_btn_register, "注册成功");
+		follow(reg, UserActivity.class);
+		assertEquals("pw3", field(phone, "userPwd"));
+	}
+
 	/**
 	 * Types a mismatched confirmation first to check the mismatch toast, then the matching one;
 	 * the confirmation field ends up holding pwd.
@@ -240,6 +321,12 @@
 		ShadowToast.reset();
 		click(a, id);
 		waitForToast(toast);
+	}
+
+	/** The register screen in reset mode, opened with FLAG true as the forget-password path does. */
+	private RegisterActivity resetForm() {
+		return start(RegisterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("FLAG", true));
 	}
 
 	private static String phone() {
@@ -264,6 +351,29 @@
 		synchronized (server) {
 			return server.smsCodes.get(key).getString("code");
 		}
+	}
+
+	/**
+	 * Types phone into the account field, asks for a code and returns the one the server stored for
+	 * purpose and phone. The wait for the code toast comes first, as sms requires.
+	 */
+	private String requestCode(RegisterActivity form, String purpose, String phone) throws Exception {
+		type(form, R.id.login_et_account, phone);
+		clickFor(form, R.id.register_tv_code, SENT);
+		return sms(purpose + ":" + phone);
+	}
+
+	/**
+	 * Requests codes until the server stores one that differs from than, so a test that types than
+	 * cannot pass or fail by a chance match of random digits.
+	 */
+	private String requestCodeOtherThan(RegisterActivity form, String purpose, String phone, String than)
+			throws Exception {
+		String code = requestCode(form, purpose, phone);
+		for (int i = 0; i < 5 && code.equals(than); i++)
+			code = requestCode(form, purpose, phone);
+		assertNotEquals(than, code);
+		return code;
 	}
 
 	private Object field(String account, String key) {
